Column names taken from an entity come out in whatever order its property collection yields, so a wide entity is hard to scan in the property inspector. Let whoever creates the provider ask for those names alphabetically, ignoring case. Default order and operation-supplied lists must stay unchanged.

For a complex entity, the provider walks the collection from getDataAndDerivedProperties and adds each name to propertyNames as it arrives. The result is typed only as a Collection, which promises no order, and the comment above the loop says plainly that iteration order is what comes out. The constructor takes nothing, so whoever creates the provider cannot ask for anything else. For an entity with dozens of properties, finding one name means reading the whole list.

I want this to be a choice made at construction, not a new fixed behaviour. The iteration order may well follow the order in which the entity was declared, and some users probably rely on that. The plugin creates the provider with the no-argument constructor, so that constructor stays and passes false, which leaves its results as they are. A second constructor takes the flag, and a final field holds it. Putting a parameter on getColumnValues is no good, because that signature belongs to the content provider interface.

The sort goes after the loop, on the local propertyNames list, so the entity's own collection is never reordered. I use String.CASE_INSENSITIVE_ORDER because plain string order puts every capitalised name ahead of the lower-case ones. Lists supplied by a service operation arrive as lists with an order of their own, so I leave them alone and say so in the constructor's comment. The comment above the loop also needs to say that iteration order now holds only when sorting is off.

Take an entity whose collection yields lastName, Id, email. Today the result is lastName, Id, email, and the no-argument constructor still gives that. With the flag true it becomes email, Id, lastName, where plain string order would give Id, email, lastName. Names differing only in case compare as equal, and the sort is stable, so they keep their relative order. An empty collection gives an empty list either way. A test should pin both orders for this mixed-case example, and check that an operation's list comes back untouched with the flag on.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,8 +33,20 @@
 public class PropertyInspectorColumnContentProvider implements IColumnConfigContentProvider
 {
 
+	private final boolean sortEntityProperties;
+
 	public PropertyInspectorColumnContentProvider()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param sortEntityProperties true to list the property names of an entity alphabetically,
+	 * ignoring case. A list that comes from the service operation keeps its own order.
+	 */
+	public PropertyInspectorColumnContentProvider(boolean sortEntityProperties)
+	{
+		this.sortEntityProperties = sortEntityProperties;
 	}
 
 	/* (non-Javadoc)
@@ -67,10 +80,14 @@
 		{
 			Collection<Property> properties = ((IComplexType) referencedEntity).getDataAndDerivedProperties();
 			List<String> propertyNames = new ArrayList<String>();
-			// The names come out in the collection's iteration order.
+			// The names come out in the collection's iteration order unless sorting was asked for.
 			for (Property prop : properties)
 			{
 				propertyNames.add(prop.getName());
+			}
+			if (sortEntityProperties)
+			{
+				Collections.sort(propertyNames, String.CASE_INSENSITIVE_ORDER);
 			}
 
 			return propertyNames;
